The train list only works when the filtered trains arrive as an `ArrayList`. The callback accepts its owner as a general `List`, but building the items then fails with a `ClassCastException` for any other implementation, such as `emptyList()`, a list from `listOf(...)`, or a filtered result that has been sorted afterwards. The type gives no hint of this, and the failure comes while the screen is being composed. Any `List` of trains should be shown, with one row per train in the given order. Lists that work today must behave exactly as before.

The branch for kind 1 builds the train list. It casts `owner` to `List<*>`, takes the size from that, and then casts the same object again to `ArrayList<*>`. The first cast says that any list will do, and the second silently narrows it to one concrete class. Nothing in between converts the list, so every other implementation throws a `ClassCastException` before `scope.items` is reached.

This is easy to trigger with ordinary standard library calls. `filter` on a collection returns an `ArrayList`, which is probably why the cast normally holds. `emptyList()` returns Kotlin's own empty list object, and `listOf(a)` on the JVM returns a singleton list. `listOf(a, b)` and `sortedBy` on two or more elements return the fixed-size list behind `Arrays.asList`, whose class is also called `ArrayList` but is not `java.util.ArrayList`. Adding a sort after the filter, or an early return of `emptyList()`, would therefore be enough to break the screen.

The simplest idea is to drop the second cast and pass the `List<*>` through. `TrainListItemComposable` is already handed the list as `List<Any>`, so it would accept that. `ListIndexLambda` is different, because today it is only ever given the value typed as `ArrayList<*>`, and its constructor probably asks for exactly that. Changing what it accepts would reach beyond this class, so I prefer to keep giving it an `ArrayList` and do the conversion here.

The conversion belongs in a small private function, `asArrayList`. It uses a safe cast, so an `ArrayList` comes back as the same instance, and anything else is copied into a new `ArrayList` in the same order. Copying unconditionally would be shorter, but it would give the rows a new list instance each time the builder runs, even for lists that work today. That could cause needless recomposition, and rows would no longer see the caller's own object. With the safe cast, the lists that work now take the same path as before.

I also want the item registration to work from one list only. At present the size comes from `filteredTrains`, while the content type lambda and the rows use `list`. These are the same object today, but once a copy is possible they may be two. Moving the `scope.items` call into `addTrainItems`, which receives only the converted list, means that the count and the indexed elements cannot come from different objects. The branch itself is then left with the casts and two calls.

Take an owner of `listOf(a, b)`. Under the present lines `size` becomes 2 and the next cast throws, so no row is registered. Under the new lines `asArrayList` returns a new `ArrayList` holding `a` and `b`, `trains.size` is 2, and indices 0 and 1 compose `a` and `b`. With `emptyList()` the present lines throw as well, while the new ones register zero items. With `arrayListOf(a, b)` both versions register two items on the caller's own instance.

The copy is taken each time the builder runs, not once per row, so its cost is one linear pass over the trains. If a caller mutates a list of another class after that, the rows keep the copied contents until the builder runs again. That takes nothing away from anyone, since such lists cannot be displayed at all today. Keys stay null, so items are still identified by position, and the comment saying so moves along with the call.

Tests should invoke the callback with kind 1 and a recording `LazyListScope`, and check the registered count for `emptyList()`, `listOf(a)`, `listOf(a, b)` and an `ArrayList`. For the `ArrayList` case it is also worth pinning down that the rows receive the same instance that was passed in. The header comment should state that any `List` is accepted, so that the narrower assumption does not creep back in.

@@ -2,7 +2,8 @@
  * Bundles four single-argument callbacks, chosen by kind, with owner and callbackArg holding
  * different objects in each. They are a checkbox handler that updates the fragment's selection, a
  * LazyListScope builder for the train list, a range-slider handler, and a one-shot LiveData
- * observer relay.
+ * observer relay. The train list may be any List implementation, it does not have to be an
+ * ArrayList.
  */
 package app.spo.ui2
 
@@ -33,18 +34,10 @@
             }
             1 -> {
                 val scope = p1 as LazyListScope
-                val filteredTrains = owner as List<*>
                 val actions = callbackArg as RenveZaActions
-                val size = filteredTrains.size
-                val list = filteredTrains as ArrayList<*>
-                // Adds one item per train with null keys, so items are identified by position.
-                // Each item composes TrainListItemComposable with the list, the actions and its
-                // index.
-                scope.items(
-                    size,
-                    null,
-                    ListIndexLambda(0, list),
-                ) { index -> TrainListItemComposable(0, list as List<Any>, actions, index) }
+                // The owner is only known to be a List, for example emptyList() or a sorted copy
+                val trains = asArrayList(owner as List<*>)
+                addTrainItems(scope, trains, actions)
             }
             2 -> {
                 val newRange = p1 as ClosedFloatingPointRange<Float>
@@ -68,4 +61,24 @@
             }
         }
     }
+
+    /**
+     * Adds one item per train with null keys, so items are identified by position. Each item
+     * composes TrainListItemComposable with the list, the actions and its index. The count and the
+     * rows use the same list, so every index is valid for it.
+     */
+    private fun addTrainItems(scope: LazyListScope, trains: ArrayList<*>, actions: RenveZaActions) {
+        scope.items(
+            trains.size,
+            null,
+            ListIndexLambda(0, trains),
+        ) { index -> TrainListItemComposable(0, trains as List<Any>, actions, index) }
+    }
+
+    /**
+     * Returns the given list itself if it already is an ArrayList, otherwise a new ArrayList with
+     * the same elements in the same order.
+     */
+    private fun asArrayList(trains: List<*>): ArrayList<*> =
+        trains as? ArrayList<*> ?: ArrayList<Any?>(trains)
 }
